The REST client offers GET, POST, PUT and DELETE, but no way to send a PATCH. Services that accept partial updates cannot be reached through it. Building the request by hand from the builder that `run()` hands out does not work either: Jersey's default connector refuses PATCH, and the caller loses the `Return` handling and the JSESSIONID bookkeeping. I would like PATCH calls that work the same way as `put()` and the multipart `post(...)`. That means a JSON payload or a multipart form, the same cookies and headers, and the same `Return` result, without changing how the existing calls behave.

Each HTTP call in this client follows one pattern. `run()` validates the Josso session and builds the target from the purpose prefix, the service and the template params. It then adds the query params, the JOSSO_SESSIONID cookie, the stored JSESSIONID cookie if there is one, and the custom headers, and returns a `JerseyInvocation.Builder`. The public methods `get()`, `delete()`, `post()`, `post(MultiPart)` and `put()` each take that builder, call the matching verb and pass the `Response` to `getReturnFromResponse`. That method updates `jsessionid` and wraps the body, an error text or bytes in a `Return`. There is no verb beyond those four, so a caller who needs PATCH has nothing to call.

The obvious workaround would be `client.run().method("PATCH", entity)`, since `run()` is public. That fails on two counts. First, the shared `CLIENT` is built with a plain `JerseyClientBuilder`, so it uses Jersey's default connector on top of `HttpURLConnection`. That class accepts only a fixed set of methods, and PATCH is not among them, so the request probably dies in the connector before anything goes out. Second, even if it went through, the caller would get a raw `Response`. They would have to repeat the status and media-type handling, and the returned JSESSIONID would never be stored for the next call on the same client. So the gap is real and belongs to this class.

Jersey has a known answer for the connector limitation: the request property `HttpUrlConnectorProvider.SET_METHOD_WORKAROUND`. With it set to true, the connector sets the method field on the connection itself and lets PATCH through. I want to set that property on the request builder, not on the client. `CLIENT` is static, shared by every call here and by `JossoService`, and described as safe to share between threads. Registering the workaround on it would change behaviour for every call in the process, including the session checks, for the sake of one verb. As a request property it applies only to the PATCH invocation, and everything else keeps going through the connector exactly as today. If a different connector is ever configured, the property is just ignored.

I also considered sending a POST with an `X-HTTP-Method-Override: PATCH` header. The custom headers map would even make that possible today without any change. But it only works if the server side honours that header, which I would have to check first. And it sends a POST over the wire, which proxies and logs would record wrongly. A real PATCH through the documented connector property is simpler to reason about.

The shape of the new calls follows `put()` and `post(MultiPart)`. `patch()` sends the stored `payload` as `MediaType.APPLICATION_JSON`, just as `put()` does. `patch(MultiPart mp)` sends the form with `mp.getMediaType()`, just as the multipart `post` does. To avoid writing the builder-property-method sequence twice, both delegate to one private helper that takes an `Entity<?>`. It calls `run()`, sets the workaround property, invokes `method("PATCH", entity)` and returns `getReturnFromResponse(response)`. I give the helper its own name, `sendPatch`, instead of overloading `patch`. Taken alone, overloading would not be ambiguous, since `MultiPart` is not an `Entity`. But a separate name keeps the private and public entry points clearly apart. The helper declares `throws Exception` because `run()` does.

Since the helper goes through `run()`, a PATCH gets everything the other verbs get for free. The Josso check turns a failed session into `JossoAccessException`, and the DBO and BIRT prefixes, template params and query params all apply. Array query values are expanded as before, and the cookies and custom headers are sent. Because it ends in `getReturnFromResponse`, a 4xx or 5xx status becomes a `Return` with the body as an "error" message. A 204 with no media type becomes an empty `Return`, JSON is read as `Return`, and anything else ends up in the `DN_bytes`/`MT_bytes`/`FN_bytes` map. A new JSESSIONID in the reply replaces the stored one, as it does for the other verbs.

Take the DBO client from the tests as an example. It is built with `MelratroRESTClient.DBO`, has template params `{"41"}` and payload `{"name":"Blue ink"}`. Today `put()` sends a PUT to the URL ending `/dts/melratro-rest/resources/dbo`, plus the service, plus `/41`, with that JSON body. Nothing can send the same body as a partial update. With the new lines, `patch()` on the same object sends a PATCH to the same URL with the same body, cookies and `birt: true` header. If the server answers 204, the caller gets an empty `Return` with no messages. If it answers 404 with the text "not found", the caller gets a `Return` whose messages hold "not found" as an error, exactly as `put()` would report it.

As a second example, take a multipart upload. `post(form)` today posts the form with its own multipart media type. `patch(form)` sends the same entity with the same media type under PATCH. If the server answers with a non-JSON file, the caller gets the bytes map, read the same way as for `get()`.

Edge cases mostly match what already exists. If `payload` was never set, `patch()` sends `Entity.entity(null, ...)` exactly as `post()` and `put()` do today, so I am not adding a new rule for that. The workaround relies on reflection inside the connector. On a JVM that blocks that access, the PATCH call would fail while the other verbs keep working, which is an acceptable limit for an opt-in method. The existing methods are untouched, so every current caller compiles and behaves as before.

Beyond the methods themselves, a few things have to move with them. The new import of `org.glassfish.jersey.client.HttpUrlConnectorProvider` goes next to the other `org.glassfish.jersey.client` imports, before `JerseyClient` to keep their order. The class Javadoc says the payload must be set "No caso de POST e PUT" and that the methods correspond to "POST|GET|DELETE|PUT". Both become false once PATCH exists, so they should name PATCH too. The `payload` field comment ("eh usado no post e no put") and the `setPayload` Javadoc ("usado para post e put") need the same correction. The new methods get Javadoc in the same Portuguese style as the neighbouring verbs, and the helper's comment explains why the workaround is needed and that it stays local to the request.

A test should check three things against a server or stub that echoes the method. `patch()` must arrive as PATCH, not POST, and with `Content-Type: application/json` and the payload. `patch(MultiPart)` must arrive as PATCH with the multipart type. An error status must come back as an error message in the `Return`, with `getJsessionid()` still set afterwards. It is also worth asserting that a `put()` on the same client right after a `patch()` still goes out as a plain PUT. That shows the workaround did not leak onto the shared client.

@@ -13,6 +13,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.glassfish.jersey.client.JerseyInvocation.Builder;
@@ -33,7 +34,7 @@
  * a api é a opção default<br>
  * purpose:MelratroRESTClient.DBO|MelratroRESTClient.API|MelratroRESTClient.BIRT
  * <p>
- * No caso de POST e PUT deve-se setar o payload<br>
+ * No caso de POST, PUT e PATCH deve-se setar o payload<br>
  * <code>setPayload(...)</code>
  * <p>
  * Depois deve-se setar a uri assim<br>
@@ -44,7 +45,7 @@
  * Por fim seta o resto da query<br>
  * <code>setQueryParams(...)</code>
  * <p>
- * Os metodos correspondem ao POST|GET|DELETE|PUT<br>
+ * Os metodos correspondem ao POST|GET|DELETE|PUT|PATCH<br>
  * Eles sempre devolvem um objeto Return com a mensagem ou com o resultado<br>
  */
 public class MelratroRESTClient {
@@ -93,7 +94,7 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * payload da chamada, eh usado no post e no put
+	 * payload da chamada, eh usado no post, no put e no patch
 	 */
 	private String payload;
 
@@ -200,7 +201,7 @@
 	}
 
 	/**
-	 * seta a payload (usado para post e put)
+	 * seta a payload (usado para post, put e patch)
 	 * @param payload
 	 */
 	public void setPayload(String payload) {
@@ -388,4 +389,43 @@
 		return getReturnFromResponse(response);
 	}
 
+	/**
+	 * faz chamada PATCH<br>
+	 * prepara a chamada e chama a jersey
+	 *
+	 * @return retorno da chamada encapsulado em um objeto Return
+	 * @throws Exception exception de chamada da jersey
+	 */
+	public Return patch() throws Exception {
+		return sendPatch(Entity.entity(payload, MediaType.APPLICATION_JSON));
+	}
+
+	/**
+	 * faz chamada PATCH<br>
+	 * prepara a chamada e chama a jersey
+	 *
+	 * @return retorno da chamada encapsulado em um objeto Return
+	 * @throws Exception exception de chamada da jersey
+	 */
+	public Return patch(MultiPart mp) throws Exception {
+		return sendPatch(Entity.entity(mp, mp.getMediaType()));
+	}
+
+	/**
+	 * envia a chamada PATCH<br>
+	 * o conector padrao da jersey (HttpURLConnection) nao aceita o metodo PATCH,
+	 * por isso o workaround do conector eh ligado apenas nesta requisicao,
+	 * sem alterar o client compartilhado
+	 *
+	 * @param entity corpo da chamada
+	 * @return retorno da chamada encapsulado em um objeto Return
+	 * @throws Exception exception de chamada da jersey
+	 */
+	private Return sendPatch(Entity<?> entity) throws Exception {
+		Builder builder = this.run();
+		builder.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
+		Response response = builder.method("PATCH", entity);
+		return getReturnFromResponse(response);
+	}
+
 }
